A field of this type cannot carry an icon of its own. As soon as the clear icon appears, any drawable on the left, top or bottom is wiped, and it stays gone once the clear icon is hidden. Setting such an icon while the clear icon is on display also takes the clear icon away. Screens should be able to give the field a leading, top or bottom icon, in the layout or from code, at the size they chose, and keep it while the clear icon comes and goes on the right edge.

The clear icon lives in the right compound drawable slot, and the class treats the whole set of four slots as its own. When showClearIcon finds no icon loaded, it calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. When hideClearIcon takes the icon away, it passes null for all four. The platform reads null as "nothing on this side", so whatever a screen has placed there is dropped.

The need is easy to picture: a name field with a small person symbol in front, or a password field with a lock. Take such a field with a lock on the left and the text "abc". On the first showClearIcon today the slots go from lock, none, none, none to none, none, clear icon, none. On the next hideClearIcon all four are empty. The lock does not come back, because nothing remembers it.

The cure is to change only the right slot and hand the other three back as they are. I want one private helper for that, since showing and hiding need the same step with a different right drawable. It reads getCompoundDrawables, which returns left, top, right and bottom in that order, and passes positions 0, 1 and 3 on with the new right one. For the same field the slots become lock, none, clear icon, none when shown, and lock, none, none, none when hidden.

I could keep calling setCompoundDrawablesWithIntrinsicBounds and merely fill in the other three arguments, but that method resets the bounds of every drawable it gets. A lock whose natural size is 48 by 48 and which a screen has set to 24 by 24 would jump to 48 by 48 on the first focus. So the helper uses setCompoundDrawables, which respects existing bounds, and showClearIcon gives the clear icon its intrinsic width and height itself. The clear icon therefore keeps the size it has today.

Another way is to store the left, top and bottom drawables in fields whenever the overridden setCompoundDrawables runs, and to replay them later. I decide against it. It means three more fields that can go stale, and drawables given as start and end do not pass through that method, so an icon declared as a start drawable would be missed. Asking the view what it currently shows covers both forms with no extra state.

The reverse direction needs care as well. Suppose the field is focused with "abc", the clear icon is shown, and a screen calls setCompoundDrawables with a lock on the left and null elsewhere. Today the override skips the null right drawable, so dRight still holds the icon and clearButtonIsShown stays true, yet the parent receives null and draws nothing on the right. State and display then disagree, and the touch handling probably still treats that area as a live button.

With the change, a null right drawable that arrives while clearButtonIsShown is true is replaced by dRight before the parent is called. The same call then yields lock, none, clear icon, none. A right drawable that is not null is still remembered and shown as before. The one difference a caller can notice is that null no longer removes the clear icon while it is on display. That is intended, because the icon follows focus and text, not the icons around it.

This makes the order inside hideClearIcon important. It clears clearButtonIsShown last at present. If that stayed so, its own request for an empty right slot would be answered by putting the icon straight back. I therefore reset the flag first, then empty the right slot, then forget dRight so that the next showing loads the icon again. The postInvalidate call stays, and it still runs when there is no icon to remove.

Icons set from code as start and end go through setCompoundDrawablesRelative, a separate entry point that the class does not override yet. I add an override that lets the parent do its work first and then looks at the right slot. If the clear icon should be on display and that slot is empty, the helper puts dRight back and keeps the drawables just set. If the caller has filled the slot, I leave it alone. The re-attachment uses the absolute setter, so a start icon continues as a left icon from then on, which looks the same in a left-to-right layout.

These methods can run while the parent constructor is still reading layout attributes. At that time clearButtonIsShown has its default value false, so neither new branch fires and layout icons pass straight through. Right-to-left layouts are the limit of this approach: a start icon sits on the right there and competes with the clear icon for the same slot. The platform may also place its error marker on the left in that case, so how the two interact still has to be checked on a device.

For existing screens little moves. The generated binding code that I know of calls setError on these fields, and that method is not involved here. A field without drawables of its own passes null for left, top and bottom, just as today, and ends up with the same slots. The clear icon is still loaded only when dRight is null, so typing further characters does not trigger another pass through the compound drawable setters.

A test should focus a field that has a left drawable and some text, and assert that the same instance is on the left after the icon appears and after focus is lost, with bounds of 24 by 24 unchanged although the natural size differs. It should repeat this for top and bottom. A second case sets a left icon while the clear icon is shown, once through the absolute and once through the relative setter, and expects both drawables. A last case empties the text and expects the right slot to be null, which guards the order in hideClearIcon.

@@ -14,10 +14,16 @@
 
 /**
  * This EditText shows a clear icon at the right edge only while it is focused and not empty.
+ * Drawables on the left, top and bottom edge are kept, with their bounds, when the icon comes
+ * and goes.
  * Errors passed to setError are held back until focus is lost.
  */
 public class ResetEditText extends AppCompatEditText {
     private boolean clearButtonIsShown = false;
+    /**
+     * Drawable that acts as the clear icon, either the loaded one or a right drawable that was
+     * passed to setCompoundDrawables
+     */
     private Drawable dRight;
     private Rect rBounds;
     /**
@@ -109,9 +115,14 @@
         /* if null then there are no icon, load it */
         if (dRight == null)
         {
-            // setCompoundDrawablesWithIntrinsicBounds goes through the overridden
-            // setCompoundDrawables, which stores the loaded icon in dRight.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.clear_button), null);
+            // Only the clear icon gets its intrinsic bounds here. The drawables on the other
+            // sides keep the bounds they already have.
+            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.clear_button);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+            // This goes through the overridden setCompoundDrawables, which stores the loaded
+            // icon in dRight.
+            replaceRightDrawable(icon);
         }
         else
         {
@@ -123,17 +134,29 @@
 
     private void hideClearIcon()
     {
+        // The flag is reset first, because setCompoundDrawables puts the icon back while it is set.
+        clearButtonIsShown = false;
+
         /* if not null then there are icon, hide it */
         if (dRight != null)
         {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            replaceRightDrawable(null);
             // dRight is reset so the next showClearIcon loads the icon again.
             dRight = null;
         }
 
         postInvalidate();
-
-        clearButtonIsShown = false;
+    }
+
+    /**
+     * Changes the right drawable only and keeps the ones on the other three sides
+     */
+    private void replaceRightDrawable(Drawable right)
+    {
+        /* order of the array: left, top, right, bottom */
+        Drawable[] shown = getCompoundDrawables();
+
+        setCompoundDrawables(shown[0], shown[1], right, shown[3]);
     }
 
     public static int dpToPx(int value)
@@ -151,8 +174,27 @@
         {
             dRight = right;
         }
+        else if(clearButtonIsShown)
+        {
+            // A caller that sets an icon on another side passes no right drawable. Without this
+            // the clear icon would vanish but still react to touches.
+            right = dRight;
+        }
 
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
+    {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // The parent does not go through setCompoundDrawables here, so a clear icon that was
+        // removed by this call has to be put back separately.
+        if(clearButtonIsShown && getCompoundDrawables()[2] == null)
+        {
+            replaceRightDrawable(dRight);
+        }
     }
 
     @Override
